When creating a media file ends in null, the log often does not say why. A rejected request records only the status number, and a successful response whose body is a literal null records nothing. Both should leave enough detail to diagnose, without changing what callers receive.

On a non-success status, the code logs `create: HTTP` plus the number, calls `onResult(null)` and returns. The response body, where a server usually explains the rejection, is never read. On success, the body goes through `MediaFileCreateResponse.serializer().nullable`, so a literal `null` decodes normally and reaches `onResult` without any log entry. From the log, that case looks as if nothing went wrong.

I want the error body in the existing status message rather than in a second entry, so the two stay together. Reading the body can itself fail, and the outer catch would then log that failure instead of the status. The read therefore gets its own try, which puts the failure into the message and rethrows `CancellationException`, in line with how the outer catch is documented to treat it. The body may be a whole error page, and it might echo request data, so I keep only the first 500 characters. That limits the exposure but does not rule it out, so what this endpoint returns on errors still has to be checked. For the null body, I keep the nullable serializer and log the case; a non-null serializer would turn it into a decode failure with a misleading stack trace.

For a 422 with the body `{"error":"unsupported type"}`, the present log text is `create: HTTP 422`; it becomes `create: HTTP 422: {"error":"unsupported type"}`. A 500 with no content becomes `create: HTTP 500: (blank body)`. A 200 whose body is `null` logs nothing today and will log `create: HTTP 200 with a null body`. In all three cases `onResult` still receives null once.

Tests should pin down those three messages, the cut at 500 characters, and that an unreadable error body still logs the status and reports null. They should also check that a decoded non-null response adds no log entry. One timing detail matters: reading the error body is a suspending call before `onResult(null)`, so cancellation at that point ends the coroutine without a callback.

@@ -49,9 +49,18 @@
                     setBody(request)
                 }
             if (!response.status.isSuccess()) {
+                // Read in its own try, so an unreadable body does not hide the status. Cut short
+                // because the body may be a whole error page.
+                val detail = try {
+                    response.bodyAsText().take(500).ifBlank { "(blank body)" }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    "(unreadable body: $e)"
+                }
                 SeldaroLogger.e(
                     "MediaFileNetwork",
-                    "create: HTTP ${response.status.value}"
+                    "create: HTTP ${response.status.value}: $detail"
                 )
                 onResult(null)
                 return
@@ -62,7 +71,14 @@
                 network.json.decodeFromString(
                     MediaFileCreateResponse.serializer().nullable,
                     response.bodyAsText()
-                )
+                ).also { created ->
+                    if (created == null) {
+                        SeldaroLogger.e(
+                            "MediaFileNetwork",
+                            "create: HTTP ${response.status.value} with a null body"
+                        )
+                    }
+                }
             )
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of reporting null.
